The round image's ring can only be set through XML attributes. Screens that build the view in code, or that change the ring at runtime (for example to mark a selected pet or nanny avatar), cannot do so. The view should be creatable from code and should let callers read and change the ring's thickness and colour. It should redraw right away when either changes.

Today the ring is fixed when the view is built. The only constructor takes a Context and an AttributeSet. It reads border_thickness into iBorderThickness and border_outside_color into mBorderPaint, then sets the paint's stroke width to the thickness. Nothing touches either value after that. A list adapter that wants a coloured ring on one row and none on another would need two layouts. Code that creates the view with new also has no single-argument constructor to call.

The smallest complete answer is two additions. The first is a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and hands back the defaults, so such a view starts with thickness 0 and colour 0, which is transparent. That is the same as a layout that omits both attributes. The second is a getter and setter pair for thickness and for colour. I keep the state in the fields that already exist, iBorderThickness and mBorderPaint, instead of adding a separate colour field. Duplicated state could drift from what onDraw actually paints. The existing constructor is unchanged, so views inflated from XML behave exactly as before, including the ivUser and ivPet avatars elsewhere in the app.

The one invariant to protect is the one the constructor comment names. The stroke width must equal the thickness, because onDraw places the ring at imageRadius + iBorderThickness / 2f and relies on the stroke covering exactly that band. So setBorderThickness writes both the field and the paint's stroke width before calling invalidate(). The comment stays true because the setter maintains it. A new thickness changes only what onDraw computes from the existing view size, and the view's measured size does not depend on it. So invalidate() is enough and requestLayout() is not needed. Both setters return early when the value is unchanged, which avoids needless redraws when an adapter rebinds the same row.

For a 100×100 view with thickness 4, cx and cy are 50. imageRadius is 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. Calling setBorderThickness(8) after that gives imageRadius 42 and a ring at 46 with width 8, still covering 42 to 50. The image shrinks and the ring keeps touching the view's edge. With no setter call nothing changes from today. Thickness 0 keeps today's XML behaviour: stroke width 0 is a hairline in the paint's colour, which is invisible under the default transparent colour. I leave that as it is rather than change what existing layouts draw. The setter takes pixels, matching getDimensionPixelSize, and does not clamp, just like the attribute path.

A test should build a view with the new constructor and check that the getters report 0 and 0. It should then set a thickness and confirm that getBorderThickness returns it. A draw at a known size should put the ring at the outer edge as in the example above. Finally, setting the same colour twice should not trigger a second invalidation.

@@ -36,6 +36,13 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
 
+	/**
+	 * 代码中创建时使用，边框宽度和颜色取默认值 0
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.rounded_image_view);
@@ -51,6 +58,38 @@
 		// Stroke width equals the thickness, and onDraw relies on that to place the ring exactly
 		// outside the image.
 		mBorderPaint.setStrokeWidth(iBorderThickness);
+	}
+
+	/**
+	 * 设置边框宽度（像素），与 border_thickness 属性含义相同
+	 */
+	public void setBorderThickness(int thickness) {
+		if (thickness == iBorderThickness) {
+			return;
+		}
+		iBorderThickness = thickness;
+		// Keep the stroke width equal to the thickness, as onDraw expects.
+		mBorderPaint.setStrokeWidth(thickness);
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return iBorderThickness;
+	}
+
+	/**
+	 * 设置边框颜色，与 border_outside_color 属性含义相同
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
 	}
 
 	@Override
